Let a bottom tab item of the video editor carry a small dot that draws attention to it, for example when the tool behind the tab has something new. Today an item can only show its title and icon, so the tab bar cannot point users to one tab without swapping the icon itself. The owner of an item should be able to turn the mark on and off at any time. It should sit at the icon's top right corner and never be cut off by the item's edge. Items that nobody marks must look as they do now, and filling an item again should leave its mark alone.

The item is a FrameLayout with two pieces of content, the title in mTextTv and the icon in mIconIv. setView copies getTitle into the first and getIconRes into the second, and that is everything the item can express. Nothing in it can say that this particular tab deserves a look. An owner who wants that today has to supply a second icon resource with a dot painted into it and call setView again, which ties a passing hint to the artwork.

I want the mark to be a property of the item, switched from outside. The bar builds each item with the one-argument constructor and then calls setView(model), so both calls have to keep their signatures and their effect. A separate public setter, setDotVisible, fits that: the boolean behind it starts as false, and code that never calls it gets the same title and icon as before. The model could carry the flag instead, but that class is used elsewhere too, probably by whatever builds the tab list, and a mark that disappears once the user has opened the tab is view state more than a description of the tab.

For showing the dot I see two routes. One is an extra child view, either in the item layout or added in code. The layout is a shared resource, and a child added in code would need margins that follow wherever the icon ends up. The other is to paint the dot over the children in dispatchDraw. I prefer that one, because it takes part in no measuring or layout, so turning the dot on cannot shift the title or the icon. A FrameLayout without a background normally skips onDraw, while dispatchDraw still runs, and calling super first puts the dot above the icon.

The position has to come from the icon. The icon may be nested inside another container in the layout, so its own getLeft and getTop may be relative to that container and not to the item. I therefore take a rectangle of the icon's size and let offsetDescendantRectToMyCoords translate it, which is right at any depth. The dot is centred on the top right corner of that rectangle. If the drawable is scaled to fit inside a wider ImageView, the dot follows the view's corner and not the picture's; whether that looks right with the real icons still has to be checked on a device.

An icon close to the edge needs care, since half of the dot would fall outside the item and probably be clipped by the parent. I keep the centre at least one radius from the right edge and from the top. With a 3dp radius at density 2, the radius is 6 pixels. In an item 200 pixels wide whose icon spans 76 to 124 horizontally and starts at 16 from the top, the centre is (124, 16) and neither limit applies. If the icon reaches 200 on the right and 0 at the top, the centre becomes (194, 6) and the whole dot stays inside. Under the present code both items show just the title and the icon.

The setter only needs to repaint. It returns early when the value is unchanged and otherwise calls invalidate, with no layout request because no size depends on the dot. setView does not touch the flag, so an item refilled with another title or icon keeps its mark until the owner clears it. I say so in the setter's comment, because someone who reuses an item for a different tab has to know it.

The paint and the rectangle are fields, so a draw pass allocates nothing for them. The radius is worked out from the display metrics during drawing, which is cheap and only happens while the dot is on. setView closes with AppMethodBeat.o(221031), a numbered trace call. I do not make up such a number for the new methods, since one picked by hand could clash with one already in use; the new methods simply go without.

A test should pin down that a fresh item paints no dot, that switching it on paints one at the icon's corner, and that switching it off removes it. It should also cover the icon that touches the right and top edges, an icon inside a nested container, and a setView call after the dot is on, which must leave the dot in place. Comparing the measured size with the dot on and off would confirm that the mark never influences layout.

@@ -2,12 +2,17 @@
  * One cell of the bottom tab bar, showing a title and an icon. The constructor inflates the item
  * layout into this FrameLayout and keeps the text view and the image view. setView later fills
  * them from a CTMultipleVideoEditorTabModel. CTMultipleVideoEditorBottomTabView builds one of
- * these for each model, then sets its size and click handling from outside.
+ * these for each model, then sets its size and click handling from outside. An item can also be
+ * marked with a small dot, which is painted over the top right corner of the icon.
  */
 package ctrip.base.ui.videoeditorv2.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,13 @@
 
     private TextView mTextTv;
     private ImageView mIconIv;
+
+    private static final int DOT_COLOR = 0xFFFF4D4F;
+    private static final float DOT_RADIUS_DP = 3f;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mIconRect = new Rect();
+    private boolean mDotVisible;
 
     /**
      * 构造方法.
@@ -86,4 +98,34 @@
         mIconIv.setImageResource(model.getIconRes());
         AppMethodBeat.o(221031);
     }
+
+    /**
+     * 设置图标右上角的圆点是否显示，默认不显示。再次调用setView不会改变该状态。
+     *
+     * @param visible true显示圆点，false隐藏圆点
+     */
+    public void setDotVisible(boolean visible) {
+        if (mDotVisible == visible) {
+            return;
+        }
+        mDotVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mDotVisible) {
+            return;
+        }
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
+        // The icon may sit inside a nested container, so its bounds are translated to this view.
+        mIconRect.set(0, 0, mIconIv.getWidth(), mIconIv.getHeight());
+        offsetDescendantRectToMyCoords(mIconIv, mIconRect);
+        // Keep the whole dot inside the item when the icon touches the right or top edge.
+        float centerX = Math.min(mIconRect.right, getWidth() - radius);
+        float centerY = Math.max(mIconRect.top, radius);
+        mDotPaint.setColor(DOT_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mDotPaint);
+    }
 }
